Several tests in the HUD test class leave state behind on the shared "Hud" player or on extra connections. The packet listener added by the monologue theme test stays on the shared player for the rest of the run. A failing check in the navigator test can leave the navigator disabled. When the test passes, it still leaves the navigator with an "Off" target. A failing check in the keyed boss bar test leaves the "Bars" client connected. Each test should put back what it changed, whether it passes or fails, so that one failure cannot spread into unrelated tests.

Most tests in this class share one client and one server player, "Hud". A @BeforeEach wipes the recorded lines so that each wait matches only new output. That wiping covers the client's text log. It does nothing for state a test leaves on the player itself. Three tests change that state and do not reliably change it back.

The first is the monologue theme test. It needs the component tree of the chat packet, so it calls `player.eventNode().addListener(PlayerPacketOutEvent.class, ...)` with a lambda that completes a `CompletableFuture`. Nothing keeps a handle to that listener, so it cannot be removed. It stays on the shared player's event node until the server stops. It is harmless today only because `complete` ignores later calls. Every later chat packet to "Hud", such as the "mark" message in the navigator test, still goes through it. Each further test that adds a listener the same way stacks another one. After this test runs, the node holds one extra listener it should not hold. It should hold zero.

The second is the navigator test. Partway through it calls `navigator.setEnabled(false)` twice, and each is undone only by a `setEnabled(true)` later in the body, the second only by the last statement of the method. Suppose the wait for `"BOSSBAR:  "` after the first disable times out, or the marker assertion near the end fails. Then `assertTrue` or `awaitLine` throws, the method ends, and the shared player's navigator stays disabled for whatever runs next. Even on success the test ends in a poor state. The last `setTarget(pos, "Off")` is never undone, so re-enabling leaves "Hud" with a live navigator target labelled "Off" and its boss bar. The class header says the keyed bar test joins a second player precisely so that the navigator bar of "Hud" stays out of its bar lists. That shows the navigator bar on "Hud" is unwanted noise and should not outlive the test that sets it.

The third is the keyed boss bar test. It joins a second client, "Bars", and closes it with `client.close()` as its last statement. Any of the `assertFalse`, `assertTrue` or `assertEquals` checks before that, or an `awaitLine` timeout, skips the close. The "Bars" connection and player then stay on the test server for the rest of the run.

All three share one cause. The cleanup is the last line of the test body, or is missing, so it runs only on the happy path. I want each cleanup to run however the test ends.

For the theme test I keep the listener as an object. Minestom offers `EventListener.of(Class, Consumer)` to build one, and the event node accepts it through `addListener` and `removeListener`. I build the listener from the same lambda, attach it, and then run the send and the `sent.get(15, TimeUnit.SECONDS)` in a try whose finally detaches it. The listener is needed only until the first chat packet has been captured. So the try covers only the send and the wait. The colour assertions and the later avatar checks run after it and stay exactly as they are. I declare `message` before the try and assign it inside, which keeps the reindented region small. After this test the node holds no listener from it, whether or not the colours match. The comment above the listener grows by two lines to say why it is detached. This needs the `net.minestom.server.event.EventListener` import, which comes from a library the file already uses.

For the navigator test I considered an @AfterEach that calls `removeTarget()` and `setEnabled(true)` on `Navigators.of(player)` after every test. That would cover failures without reindenting the long body, but it brings in a race. The packets it triggers would go to "Hud" after every test, including the monologue tests. One could arrive after the next test's `clearLines()` has already run. The navigator test itself waits for `"BOSSBAR:  "::equals` right after disabling. A stray empty boss bar line left over from the previous test's cleanup could satisfy that wait before the navigator has really sent anything. A cleanup confined to the navigator test avoids this, so I put the body after `var pos` in a try and do the restoring in a finally. `var navigator` and `var pos` stay outside the try, because the finally needs `navigator` and neither line changes state.

The finally calls `navigator.removeTarget()` and then `navigator.setEnabled(true)`. That order drops the target while the navigator may still be disabled, then turns it back on with nothing to point at. The shared player ends up with the navigator enabled, as the old closing comment promised, and also without the "Off" target. The old closing comment and its `setEnabled(true)` move into the finally, and the comment now says the navigator is also left without a target, even when a check fails partway. No check inside the test changes. All the waits, the marker check and the assertion stay in the same order, one level deeper.

Because of the extra indentation, one long comment inside the body needs rewrapping to stay within the file's line width. The marker comment is that one. Its wording stays the same and only its breaks move.

Here is what happens when the marker assertion fails. Today `assertTrue` throws before `navigator.setEnabled(true)`, so "Hud" is left disabled with target "Off". With the finally, the target is removed and the navigator is enabled again before the failure is reported. When the test passes, today it ends enabled with target "Off". Afterwards it ends enabled with no target.

The keyed boss bar test creates its client inside the body and also shadows the static `client` and `player` fields with its own locals. A finally would mean reindenting the whole test. A small static field holding the second client, closed by an @AfterEach that does nothing when the field is null, achieves the same. The field is reset to null after closing, so one test's client is never closed twice. The test assigns the joined client to that field and to its local in one statement. The closing `client.close()` at the end of the test goes away, because the @AfterEach now does it. The checks before it, `bars.hideAll()` and the `assertEquals(List.of(), ...)` on the manager's bars, stay untouched. This needs the JUnit `AfterEach` import next to `AfterAll`.

That @AfterEach runs after every test, unlike the navigator option I rejected. It does not bring back the race, because it only closes a separate connection and sends nothing to "Hud". For every test except the keyed one the field is null and the method is a no-op.

Some edge cases need care. If `TestServer.join("Bars")` itself throws, the field stays null and there is nothing to close, which is correct. The `leave()` @AfterAll still closes the shared client and is unaffected. `Navigators.of(player)` probably returns the same navigator for a player on every call. Even if it does not, the finally uses the `navigator` instance the test has been driving, so it restores exactly what the test changed. Removing a target that is already gone, as when a check fails between the test's own `removeTarget()` and `setTarget(pos, "Off")`, should be a harmless no-op for the navigator. That is probably so and worth checking in its implementation.

Nothing here loosens a check. Every assertion and wait stays in place with the same arguments. What the change should pin down is that whichever test fails, the others start from the same state. After each test the shared player should carry no leftover packet listener and have an enabled navigator with no target, and the server should have no "Bars" connection still open.

@@ -21,10 +21,12 @@
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.minestom.server.MinecraftServer;
+import net.minestom.server.event.EventListener;
 import net.minestom.server.event.player.PlayerPacketOutEvent;
 import net.minestom.server.network.packet.server.play.SystemChatPacket;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,12 @@
     private static MinecraftClient client;
     private static MsbPlayer player;
 
+    /**
+     * The extra client joined by the keyed boss bar test. It is closed after that test however
+     * the test ends.
+     */
+    private static MinecraftClient barsClient;
+
     @BeforeAll
     static void join() {
         TestServer.start();
@@ -72,6 +80,12 @@
     @BeforeEach
     void clear() {
         client.clearLines();
+    }
+
+    @AfterEach
+    void closeBarsClient() {
+        if (barsClient != null) barsClient.close();
+        barsClient = null;
     }
 
     private static String[] monolog(String text) {
@@ -124,15 +138,23 @@
     void monologueThemeColoursAndAvatarApply() throws Exception {
         var sent = new CompletableFuture<Component>();
         // Packets are intercepted before they are sent so that colours can be read from the
-        // component tree. complete ignores later chat packets, so only the first one counts.
-        player.eventNode().addListener(PlayerPacketOutEvent.class, event -> {
+        // component tree. complete ignores later chat packets, so only the first one counts. The
+        // listener sits on the shared player, so it is detached again however this test ends
+        // instead of seeing the chat packets of every later test.
+        var listener = EventListener.of(PlayerPacketOutEvent.class, event -> {
             if (event.getPacket() instanceof SystemChatPacket chat) sent.complete(chat.message());
         });
-        var theme = MonologueTheme.builder().setTitleColor(NamedTextColor.RED).setTextColor(NamedTextColor.BLUE).build();
-        // "nobody" names no avatar resource. The check further down expects the default avatar's
-        // glyph in the chat line instead.
-        new AnonymousInterlocutor("Guide").sendMonolog(player, "Hi", theme.withAvatar("nobody"));
-        var message = sent.get(15, TimeUnit.SECONDS);
+        player.eventNode().addListener(listener);
+        Component message;
+        try {
+            var theme = MonologueTheme.builder().setTitleColor(NamedTextColor.RED).setTextColor(NamedTextColor.BLUE).build();
+            // "nobody" names no avatar resource. The check further down expects the default
+            // avatar's glyph in the chat line instead.
+            new AnonymousInterlocutor("Guide").sendMonolog(player, "Hi", theme.withAvatar("nobody"));
+            message = sent.get(15, TimeUnit.SECONDS);
+        } finally {
+            player.eventNode().removeListener(listener);
+        }
         assertEquals(NamedTextColor.RED, find(message, "Guide").color());
         assertEquals(NamedTextColor.BLUE, find(message, "Hi").color());
         assertTrue(client.awaitLine("CHAT: ", TIMEOUT).contains(MonologueResources.getAvatar("default").orElseThrow().content()));
@@ -154,41 +176,46 @@
     void navigatorPointsAtTargetAsPlayerMoves() {
         var navigator = Navigators.of(player);
         var pos = player.getPosition();
-        // The target lies 5 blocks ahead along the facing direction, so the bar must show the
-        // label with the up arrow.
-        navigator.setTarget(pos.add(pos.direction().mul(5)), "Home");
-        var label = MinecraftFont.translateByLineNumber(0, "[ Home ]").content();
-        bossBar(label, Navigators.GLYPH_UP.content());
-
-        // The player moves 10 blocks ahead without turning. The target at 5 is now 5 blocks
-        // behind, so the arrow must flip to down.
-        var behind = pos.add(pos.direction().mul(10));
-        client.send("move " + behind.x() + " " + behind.y() + " " + behind.z());
-        bossBar(label, Navigators.GLYPH_DOWN.content());
-
-        navigator.setEnabled(false);
-        // An empty boss bar text is what disabling, or removing the target, sends.
-        client.awaitLine("BOSSBAR:  "::equals, TIMEOUT);
-        // Without clearing, the wait below could match the down-arrow line recorded before
-        // disabling.
-        client.clearLines();
-        navigator.setEnabled(true);
-        bossBar(label, Navigators.GLYPH_DOWN.content());
-
-        navigator.removeTarget();
-        client.awaitLine("BOSSBAR:  "::equals, TIMEOUT);
-
-        navigator.setEnabled(false);
-        client.clearLines();
-        navigator.setTarget(pos, "Off");
-        // Chat sent after setTarget acts as a marker. Once "mark" has arrived, any boss bar update
-        // sent before it would already be recorded, so no BOSSBAR line means the disabled
-        // navigator sent none.
-        player.sendMessage(Component.text("mark"));
-        client.awaitLine("CHAT: mark", TIMEOUT);
-        assertTrue(client.lines().stream().noneMatch(l -> l.startsWith("BOSSBAR")), client.lines().toString());
-        // Leaves the shared player's navigator enabled for the other tests.
-        navigator.setEnabled(true);
+        try {
+            // The target lies 5 blocks ahead along the facing direction, so the bar must show the
+            // label with the up arrow.
+            navigator.setTarget(pos.add(pos.direction().mul(5)), "Home");
+            var label = MinecraftFont.translateByLineNumber(0, "[ Home ]").content();
+            bossBar(label, Navigators.GLYPH_UP.content());
+
+            // The player moves 10 blocks ahead without turning. The target at 5 is now 5 blocks
+            // behind, so the arrow must flip to down.
+            var behind = pos.add(pos.direction().mul(10));
+            client.send("move " + behind.x() + " " + behind.y() + " " + behind.z());
+            bossBar(label, Navigators.GLYPH_DOWN.content());
+
+            navigator.setEnabled(false);
+            // An empty boss bar text is what disabling, or removing the target, sends.
+            client.awaitLine("BOSSBAR:  "::equals, TIMEOUT);
+            // Without clearing, the wait below could match the down-arrow line recorded before
+            // disabling.
+            client.clearLines();
+            navigator.setEnabled(true);
+            bossBar(label, Navigators.GLYPH_DOWN.content());
+
+            navigator.removeTarget();
+            client.awaitLine("BOSSBAR:  "::equals, TIMEOUT);
+
+            navigator.setEnabled(false);
+            client.clearLines();
+            navigator.setTarget(pos, "Off");
+            // Chat sent after setTarget acts as a marker. Once "mark" has arrived, any boss bar
+            // update sent before it would already be recorded, so no BOSSBAR line means the
+            // disabled navigator sent none.
+            player.sendMessage(Component.text("mark"));
+            client.awaitLine("CHAT: mark", TIMEOUT);
+            assertTrue(client.lines().stream().noneMatch(l -> l.startsWith("BOSSBAR")), client.lines().toString());
+        } finally {
+            // Leaves the shared player's navigator enabled and without a target for the other
+            // tests, also when a check above fails part way, for example while it is disabled.
+            navigator.removeTarget();
+            navigator.setEnabled(true);
+        }
     }
 
     // --- Keyed boss bars ---
@@ -196,7 +223,8 @@
     @Test
     void keyedBossBarsReplaceUnderTheSameKeyAndHide() {
         var manager = MinecraftServer.getBossBarManager();
-        var client = TestServer.join("Bars");
+        // Kept in a field as well, so that it is closed after the test even if a check fails.
+        var client = barsClient = TestServer.join("Bars");
         var player = TestServer.player("Bars");
         // A second bar under the same key replaces the first. The first bar drops out of the
         // player's bars once "Two" is shown.
@@ -217,6 +245,5 @@
 
         bars.hideAll();
         assertEquals(List.of(), manager.getPlayerBossBars(player));
-        client.close();
     }
 }
